The wrong-question pager gives the reader no sense of place. The first ten pages show a question sentence, but pages loaded later show only a bare "第11页" style label, so the text changes character halfway through. Nothing tells the reader which page they are on, how many there are, that swiping moves on, or that the last page is the end. Every page should use the same question wording and show its position out of the full total. The first page should carry a short swipe hint, and the final page should say it is the last.

The pager gets its text from one list that is filled in two different places. When the screen opens, a loop adds ten entries worded as a question, such as "第1条错题配对错误的是（ ）". When the reader selects the last loaded page, the listener adds more, but those entries read "第11页", "第12页" and so on. The adapter then puts whatever string sits at the position straight into the question TextView. The wording a reader sees therefore depends on which loop created the entry, which has nothing to do with what the page is.

That mismatch is the first thing to correct. "第11页" is a page label sitting in a view meant for a question. Someone swiping from the tenth page to the eleventh goes from a sentence to two characters around a number, and could fairly take it for a page that failed to load. Both loops have the number they need in i, so the cause is only that the sentence is written out in one place and something else is written in the other.

I want the wording to live in a single small method that takes the 1-based number, with both loops calling it. Copying the sentence into the second loop would fix today's text, but it would leave two literals that can drift apart again. The loops already count from 1 and from the size plus one, so the number passes through unchanged and the first ten strings stay exactly as they are.

The second gap is orientation. The TextView receives only list.get(position), so a page shows its number only as part of the sentence, and no total at all. The first page gives no sign that there is anything to swipe to, and the last gives no sign that swiping has stopped working for a reason. For a screen whose whole interaction is swiping, a counter and two short hints are the least it should offer.

The total needs some thought. list.size() looks like the natural choice, but it is 10 at first and 20 after the growth, so the counter would say "9 / 10" and later "11 / 20". Worse, pages already built would keep the old figure. A ViewPager prepares the neighbouring page in advance, so the tenth page is built while the ninth is selected, before the growth happens. PagerAdapter's default getItemPosition reports existing pages as unchanged, so notifyDataSetChanged would not rebuild it.

maxListCount has none of that trouble. It is the ceiling the list grows to, it is fixed at 20, and the existing worked example describes going from ten items to twenty. Using it as the denominator gives the reader the real length of the run from the first page, and no page ever has to be redrawn because the list grew. The alternative, returning POSITION_NONE so that everything is rebuilt after each growth, would throw away the page the reader is looking at just to correct a number.

The same argument decides when the end hint appears. If it compared against list.size(), the tenth page would claim to be the last, and that claim would stay on screen even after ten more pages arrived behind it. Comparing the 1-based index against maxListCount means only the twentieth page says so. The comparison is "at least" rather than "equal", which costs nothing and still holds if the ceiling were ever set below the ten entries filled in at the start.

Where to put the new text is the next question. Separate views for the counter and hint would be the conventional answer, but that means new ids in the page layout, and I would like this to stay within the activity. The question TextView is already found and filled for every page, so I can build one styled CharSequence for it: counter, blank line, question, and where needed another blank line and the hint. The page layout still has to be checked to confirm that the view allows several lines and enough height, since a single-line setting would squash them together.

The counter and hint must not compete with the question. I give both a RelativeSizeSpan of 0.75 and a mid-grey ForegroundColorSpan, applied by one helper so they always match. A relative size follows whatever text size the layout gives the view, so I do not need to know that value. The grey is dark enough to read on a white background, which the pages probably have. The question itself carries no span, so it keeps its present size and colour.

Take position 0 as an example. Under the present lines the view shows "第1条错题配对错误的是（ ）" and nothing else. Under the new ones it shows "1 / 20", then the same sentence, then "向左滑动查看下一题". Position 9 shows "10 / 20" above its sentence and no hint, because index 10 is below 20 and the position is not 0. That stays correct both before and after the list grows.

Position 10 shows the larger difference. Today its entry is "第11页" and that is all the reader gets. With the shared wording it becomes "11 / 20" followed by "第11条错题配对错误的是（ ）". Position 19 goes from "第20页" to "20 / 20", the matching sentence, and "已经是最后一题了", so the reader who swipes once more and finds nothing has already been told why.

The growth itself should not move. The listener keeps its comparison of index with maxListCount and with the size, and adapter.notifyDataSetChanged still follows the appends. The list also stays a list of plain question strings; the counter and hints are put on only when a page is built, so they never leak into the data behind the pager. Two comments do become false: the overview that speaks of "第i页" entries, and the worked example that names "第11页" to "第20页". Both need to describe questions instead, and the note on maxListCount should say that its value is now shown to the reader.

From the outside nothing changes in how the screen is opened. UnreachedScreensTest pairs this activity with an empty Intent, and the new text depends only on the list, the position and a field with a fixed value, so no extra is required. The new methods are private to the activity. The only differences anyone can notice are the strings in the question view and the fact that they now arrive as styled text rather than a plain String, which matters only to code that reads them back.

A test should instantiate positions 0, 9, 10 and 19 once the list has grown and compare the full text of the question view. Position 10 pins the shared wording, 0 and 19 pin the two hints, and 9 pins their absence. It is worth building position 9 before the growth as well and checking that it already reads "10 / 20" with no end hint, since that is the case a counter based on the loaded size would get wrong. A last check that the spans cover the counter and hint but not the question would guard the styling.

@@ -1,7 +1,8 @@
 /*
  * Pages through placeholder wrong-answer questions in a ViewPager and grows the list when the user
  * reaches its end. init fills list with ten question strings and attaches MyAdapter, which reads
- * list directly for its count and page text. The page listener appends ten more "第i页" entries when
+ * list directly for its count and question text; each page also shows a counter and, at either end
+ * of the run, a short hint. The page listener appends ten more questions in the same wording when
  * the last page is selected, up to maxListCount, then calls notifyDataSetChanged so the pager sees
  * the new size. The adapter and the listener share list, so any change to it must be followed by
  * notifyDataSetChanged.
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +43,19 @@
     private int limit = 10;
     /**
      * Upper limit for list growth; no more loading happens once a selected page's 1-based index
-     * reaches this value.
+     * reaches this value. It is also the total shown in the counter of every page.
      */
     private int maxListCount = 20;
+    /**
+     * Size of the counter and the hints relative to the question, so that they read as secondary.
+     */
+    private static final float SECONDARY_TEXT_SCALE = 0.75f;
+    /**
+     * Mid grey for the counter and the hints, still readable on a white page.
+     */
+    private static final int SECONDARY_TEXT_COLOR = 0xFF757575;
+    private static final String FIRST_PAGE_HINT = "向左滑动查看下一题";
+    private static final String LAST_PAGE_HINT = "已经是最后一题了";
     private View.OnClickListener rightonclick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -62,7 +77,7 @@
         });
         error_pager_brush = (ViewPager) findViewById(R.id.error_pager_brush);
         for (int i = 1; i <= 10; i++) {
-            list.add("第" + i + "条错题配对错误的是（ ）");
+            list.add(questionText(i));
         }
         adapter = new MyAdapter(this);
         error_pager_brush.setAdapter(adapter);
@@ -74,7 +89,7 @@
                 int index = position + 1;
                 int listsize = list.size();
                 // Worked case: with 10 items, selecting position 9 gives index 10, equal to the
-                // size and below 20, so "第11页" to "第20页" are added. Later, at position 19, index
+                // size and below 20, so questions 11 to 20 are added. Later, at position 19, index
                 // 20 is no longer below 20, so nothing more is added.
                 if (index < maxListCount) {
                     if (index == listsize) {
@@ -86,7 +101,7 @@
                                 // maxListCount.
                                 return;
                             }
-                            list.add("第" + i + "页");
+                            list.add(questionText(i));
                         }
                         // Without this call the pager would keep the old getCount and the new
                         // pages would not show.
@@ -113,6 +128,61 @@
         return R.layout.activity_error_topic;
     }
 
+    /**
+     * Wording shared by the questions filled in at the start and the ones appended later, so that
+     * a page reads the same whichever way it got into list. The number is 1-based.
+     */
+    private String questionText(int number) {
+        return "第" + number + "条错题配对错误的是（ ）";
+    }
+
+    /**
+     * Full text of the page at a 0-based position: the counter, the question and, on the first and
+     * the last page, a hint.
+     */
+    private CharSequence pageText(int position) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendSecondary(text, (position + 1) + " / " + maxListCount);
+        text.append("\n\n");
+        text.append(list.get(position));
+        String hint = hintText(position);
+        if (hint != null) {
+            text.append("\n\n");
+            appendSecondary(text, hint);
+        }
+        return text;
+    }
+
+    /**
+     * Hint for the page at a 0-based position, or null for the pages between the first and the
+     * last.
+     */
+    private String hintText(int position) {
+        // Compared with maxListCount and not with list.size(): a page that is already built is not
+        // rebuilt when list grows, so page 10 would go on claiming to be the last one.
+        if (position + 1 >= maxListCount) {
+            return LAST_PAGE_HINT;
+        }
+        if (position == 0) {
+            return FIRST_PAGE_HINT;
+        }
+        return null;
+    }
+
+    /**
+     * Appends text in the smaller grey style that sets the counter and the hints apart from the
+     * question.
+     */
+    private void appendSecondary(SpannableStringBuilder text, String secondary) {
+        int start = text.length();
+        text.append(secondary);
+        int end = text.length();
+        text.setSpan(new RelativeSizeSpan(SECONDARY_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(SECONDARY_TEXT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     class MyAdapter extends PagerAdapter {
         private Context context;
         private LayoutInflater layoutInflater;
@@ -135,7 +205,7 @@
             // is the page key that isViewFromObject and destroyItem receive.
             View view = layoutInflater.inflate(R.layout.item_viewpager_error, null);
             TextView activity_prepare_test_question = (TextView) view.findViewById(R.id.activity_prepare_test_question);
-            activity_prepare_test_question.setText(list.get(position));
+            activity_prepare_test_question.setText(pageText(position));
             container.addView(view);
             return view;
         }
